When adding a door card fails, the dialog cannot tell us why. A lock that refuses the swipe request with a nonzero status gives the same text as a lock that never answers, and a failed Bluetooth initialisation hides which result the connect call gave. The number is known at that moment and then lost, so neither the user nor support can act on it. Show it in brackets after the existing text in those two cases. Where there is no such number, and for device not found, the text should stay as it is today.

The swipe callback reduces the lock's answer to a boolean: it signals whether `ack.getStatus()` equals 0, and the status itself goes no further. The waiting side then treats any nonzero wait result alike and posts `f1_add_door_card_error_dialog`. A refusal with status 5 and thirty seconds of silence therefore reach the user as exactly the same sentence, although one means the lock heard us and said no, and the other means it may never have heard us at all.

The connection side has a smaller version of the same loss. Device not found has its own branch for a result of 1, with its own string, so nothing is hidden there. The final branch collects every remaining value of `result` and posts `ble_error_init_failed` without saying which value it was. The number sits in a local variable right where the message is built.

The wait result cannot carry the missing information, because the callback only hands the waiter true or false. The status has to travel beside the signal. I keep it in an `AtomicReference<Integer>` declared next to the waiter, since the callback probably arrives on a different thread from the one that blocks. Null then has a clear meaning: no refusing ack was received. A plain int with a reserved value would be weaker, because the only number that never marks a refusal is 0, and that already stands for an accepted request.

Order matters inside the callback. The status must be stored before `waiter.signal` is called, otherwise the blocked thread could wake, read null and show the plain text for a real refusal. I also store with `compareAndSet(null, status)`, so that if a second refusing ack arrives before the message is built, the first one is still the one reported. A status of 0 is never stored, and the signal still receives true for 0 and false for everything else.

Separate wording for refused and no answer would read better than a number, but it needs new translated strings, and the meaning of each status would have to be settled first. A bare number in brackets needs no translation and is what someone diagnosing the lock would ask for. I leave it in decimal: formatting it as a hex byte would assume a width for the status that I would rather not build in.

Three branches build the same message task with the same zero delay. Two of them now need an optional number, so I give them one private method, `postFailure`, which takes the string resource and a code that may be null. With null it posts the resource text untouched; otherwise it appends a space and the code in brackets. Device not found passes null on purpose, because its text already says everything that its result does.

Two inputs show the effect. If the lock answers with a `CardSwipeAck` of status 5, the present code signals false and shows the error text alone; the new code stores 5, signals false just as before, and shows the same text followed by " (5)". If no swipe ack arrives within the 30000 ms, the reference is still null and the dialog is identical to today's. On the connection side, a result of 2 gives the initialisation text followed by " (2)", while a result of 1 keeps the plain not-found text.

One narrow case remains: a refusal that lands just after the wait has run out but before the reference is read. The dialog then shows the status, which is still true and more useful than hiding it. Nothing can leak from one attempt into the next either, since the reference is created within the run, and the activity starts a fresh task on a new thread each time anyway. The analytics calls keep their events and their null argument, so what is recorded there does not move.

A test should pin down the text for a refusal with a nonzero status, for silence, for a result of 1 and for some other nonzero result, and should check that an ack of another type leaves no code behind. It is also worth confirming that `AddDoorCardMessageTask` only displays its string and does not compare it with a resource, because the text now varies; I expect that it simply shows it.

@@ -2,6 +2,8 @@
  * Worker-side step of adding a card: it connects to the lock, sends cachedBytes and blocks for the
  * lock's card-swipe ack. A zero await result schedules loadKey. Each failure posts an
  * AddDoorCardMessageTask, and the two connection failures are also logged as analytics events.
+ * A refused swipe request and a failed initialisation end their message with the code that came
+ * back, in brackets.
  */
 package cn.lorbevio.locker.first.member;
 
@@ -14,6 +16,8 @@
 import cn.lorbevio.locker.ble.cmd.ack.CardSwipeAck;
 import cn.lorbevio.locker.inputs.AnalyticsEvents;
 import cn.lorbevio.locker.inputs.SyncWaiter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends the add-card command; once the lock waits for a card (0x2005, status 0) it is asked for
@@ -33,6 +37,8 @@
         int result = BleInterface.connect(activity.key.getLockerType(), activity.bleService, activity.key);
         if (result == 0) {
             final SyncWaiter waiter = new SyncWaiter();
+            // Holds the status of the first swipe ack that refuses the request; null without one.
+            final AtomicReference<Integer> refusedStatus = new AtomicReference<Integer>();
             // The waiter is reset before the send, so the ack's signal counts for this wait.
             waiter.reset();
             BleInterface.send(activity.bleService, activity.cachedBytes, new BleCallback() {
@@ -40,9 +46,14 @@
                 public void onDataReceived(String address, byte[] data) {
                     BleCmdAck ack = BleCmd.parse(BleInterface.mType, data);
                     // Other ack types are ignored. A status of 0 signals true and any other status
-                    // signals false.
+                    // signals false. A refusing status is stored before the signal, because the
+                    // signal wakes the thread that reads it.
                     if (ack instanceof CardSwipeAck) {
-                        waiter.signal(ack.getStatus() == 0);
+                        int status = ack.getStatus();
+                        if (status != 0) {
+                            refusedStatus.compareAndSet(null, status);
+                        }
+                        waiter.signal(status == 0);
                     }
                 }
             });
@@ -56,19 +67,29 @@
                     }
                 }, 3000);
             } else {
-                activity.postDelayed(new AddDoorCardMessageTask(activity,
-                        activity.getString(R.string.f1_add_door_card_error_dialog)), 0L);
+                // Without a refusing ack there is no status, and the text is shown alone.
+                postFailure(R.string.f1_add_door_card_error_dialog, refusedStatus.get());
             }
         } else if (result == 1) {
             // The device-not-found case is logged before the message is posted; the else branch
-            // below does the same with its own event and string.
+            // below does the same with its own event and string, and also shows the result.
             StatisticUtil.onEvent(AnalyticsEvents.BLE_NOT_FOUND, null);
-            activity.postDelayed(new AddDoorCardMessageTask(activity,
-                    activity.getString(R.string.ble_error_not_found_device)), 0L);
+            postFailure(R.string.ble_error_not_found_device, null);
         } else {
             StatisticUtil.onEvent(AnalyticsEvents.BLE_INIT_FAILED, null);
-            activity.postDelayed(new AddDoorCardMessageTask(activity,
-                    activity.getString(R.string.ble_error_init_failed)), 0L);
+            postFailure(R.string.ble_error_init_failed, result);
         }
     }
+
+    /**
+     * Posts the failure message without delay. A non-null code is appended in brackets; with null
+     * the text of the resource is posted as it is.
+     */
+    private void postFailure(int messageId, Integer code) {
+        String message = activity.getString(messageId);
+        if (code != null) {
+            message = message + " (" + code + ")";
+        }
+        activity.postDelayed(new AddDoorCardMessageTask(activity, message), 0L);
+    }
 }
